The task view always shows its moving progress bar, even when the text reports that work has finished, failed or is waiting for the user, which wrongly suggests activity. Let callers hide the bar and show it again from any thread, leaving the text alone. The bar stays visible by default.

The view pairs a status text with an indeterminate progress bar, and the only things that change after construction are the texts: setDescription and removeDescription swap what is shown. Nothing lets a caller influence the bar. Whatever the text says, the bar beneath it keeps suggesting that something is running, which is misleading once the work has ended or stopped.

I add one public method, setProgressBarVisible, taking a boolean. I could tie the bar to the text instead, for instance by hiding it whenever a description is set, but a description can just as well describe work in progress, so the text alone does not tell whether the bar belongs there. Only the caller knows that. The method toggles subPanelProgressBar rather than the bar itself, so the indent in front of the bar goes with it. It uses SwingUtilities.invokeLater as removeDescription does, so any thread may call it and changes requested from one thread are applied in the order they were made.

Take a caller that sets the description "Import failed". Today that text appears and the bar goes on moving below it, with no call available to stop that. With the new method, following up with setProgressBarVisible(false) leaves "Import failed" without a bar once the event thread has run both tasks. A later setProgressBarVisible(true) brings the bar back, and repeating the same value changes nothing visible. removeDescription still only restores pleaseWait, so a hidden bar stays hidden until it is asked for; the Javadoc says so, because a caller reusing the view could otherwise be surprised.

Both redoc module contexts obtain an IbTaskPresenter through a private getTaskPresenter, and they see no difference unless they call the new method. The class comment lists the later changes, so it has to mention this one. A test should flush the event queue, then check that the bar's panel is visible initially, hidden after false, still hidden after removeDescription, and visible after true, with the text unaffected by the toggling.

@@ -2,7 +2,8 @@
  * Builds a Swing view that shows a status text above an indeterminate progress bar. The
  * constructor builds the whole panel once, and setUpPanel hands back that same panel. The wait
  * text is looked up once during construction and kept in pleaseWait. setDescription and
- * removeDescription later swap the shown text, queuing each change on the Swing event thread.
+ * removeDescription later swap the shown text, and setProgressBarVisible hides or shows the bar.
+ * Each of these changes is queued on the Swing event thread.
  */
 package com.ixtatia.ib.ui.views.common;
 
@@ -158,6 +159,21 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the progress bar, for example when the text reports that no work is running
+	 * any more. The bar is visible at first. Changing or removing the description does not affect
+	 * it.
+	 */
+	public void setProgressBarVisible(final boolean visible) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Toggles the whole row, so the indent in front of the bar goes with it.
+				subPanelProgressBar.setVisible(visible);
+			}
+		});
+	}
+
 	@Override
 	public String getViewName() {
 		return "IbTaskPresenter";
